copyPrivateToDownload hands back a URI even when the copy has failed. From Q on, that URI can point to an empty or truncated Downloads entry. Before Q, the previous file with the same name may already be deleted. Callers cannot tell a saved file from a broken one.

A failed copy should return null, also from copyPrivateToDownloadAfterVersionQ, and leave nothing partial behind. An existing file should be replaced only by a complete copy, and an unfinished MediaStore entry should stay hidden from other apps. copyPrivateToDownloadBeforeVersionQ must keep its non-null return type and still return the target path on failure.

The root of the problem is inputToOutput. It catches any exception from the read and write loop, prints the stack trace, closes both streams and returns nothing. Its callers therefore get the same outcome from a finished copy, from a copy that stops halfway, and from a call where one of the streams is null.

copyPrivateToDownloadAfterVersionQ builds on that silence. It inserts a MediaStore row first, then tries to copy into it, and finally returns the inserted uri whatever happened in between. If the source file does not exist, FileInputStream throws, the outer catch prints the exception, and the caller still receives a URI for an entry that holds no bytes.

copyPrivateToDownloadBeforeVersionQ has the same flaw and a worse one. It deletes an existing file called dstName before it opens the output, so a write error destroys a good earlier download and leaves a fragment in its place. Its final statement then builds a file URI without looking at the result at all.

Take a source of 10,000 bytes and a disk that fills up on the third write. The buffer is 4,096 bytes, so with full reads 8,192 bytes are written before the third write throws. Under the present lines, copyPrivateToDownload returns a non-null URI on either side of the Q check, and the target holds only part of the data. Under the new lines, inputToOutput returns false, the partial target is removed, and the caller gets null.

The first step is to let inputToOutput return a Boolean. It starts as false and becomes true only after the loop has read to the end of the input. A null stream on either side leaves it false, which covers an output stream that could not be opened. I keep the catch blocks as they are, because the function already absorbs its errors and both copy functions rely on that.

Closing the output also needs attention. A stream may report a write problem only when it is closed, so a failure in ost.close() must turn the result back to false. A failure when closing the input is different: all bytes have already been read by then, so it says nothing about the copied data, and I leave that case printing its stack trace without touching the result.

On Q and later, MediaStore offers the IS_PENDING column for exactly this situation. I insert the row with the value 1, so other apps do not normally see it while the bytes are arriving, and I set it to 0 once the copy has succeeded. The entry counts as published only if that update reports at least one changed row. Otherwise the caller would hold a URI to something that other apps still cannot see.

If the copy or the update fails, the function deletes the row it has just inserted and returns null. The delete gets its own try block, because a failing cleanup should not throw at a caller that today sees no exception from this stage. If the delete itself fails, the row is at least still pending, unless the update had already taken effect. If insert returns null, the function returns null at once, since there is nothing to copy into, and the source file is not opened for nothing.

Opening the source before inserting the row would avoid creating an entry for a missing file. However, it would leave an open stream behind if insert threw, unless I added more handling around it. Deleting the row is needed for write errors anyway, so one cleanup path can serve both cases, and I keep the present order.

Before Q there is no pending state for a plain file, so the equivalent is a temporary file in the same nsb/download directory. The copy goes there first, and renameTo then moves it onto dstName. On Android a rename within one file system replaces an existing file, so the explicit delete is no longer needed and the old file survives until the new one is complete. I use File.createTempFile instead of a fixed suffix on dstName, so that the temporary name cannot overwrite a file that is already in the folder, and two copies running at once do not share one temporary file.

The return types limit how far I can go. copyPrivateToDownload and copyPrivateToDownloadAfterVersionQ already return Uri?, so null fits their contract, and Kotlin callers have to allow for it already. copyPrivateToDownloadBeforeVersionQ is public and returns a non-null Uri, and making it nullable could stop direct callers from compiling. I therefore move the real work into a private function that returns null on failure. The public function falls back to the same target path as today, and copyPrivateToDownload calls the private one directly.

A second example shows the difference before Q. Suppose notes.pdf already exists in nsb/download and a new copy to that name fails during a write. Under the present lines the old notes.pdf is gone, a truncated one stands in its place, and its URI is returned. Under the new lines the old notes.pdf is untouched, the temporary file is deleted, and copyPrivateToDownload returns null. If the source path is missing instead, the present lines return the URI of the old notes.pdf as if it were the new document, while the new lines return null.

Some behaviour has to stay as it is. A successful copy before Q still ends at nsb/download/ plus dstName, with the same file URI. From Q on, the display name, title and MIME type values are not changed by this work. An empty source file is still a success, because the loop reaches the end of the input immediately and the result is true. One small side effect is that the download directory is now created even when the source turns out to be missing, which I consider harmless.

Tests should pin down the result for a complete copy, a missing source and an output that fails partway, on both sides of the Q check. For the failures they should assert null and also look at what is left: no MediaStore row from Q on, and before Q no leftover temporary file and an unchanged earlier file. A case with an output stream that throws only on close is worth having as well. What still has to be checked is whether callers of copyPrivateToDownload show a sensible message for null, since they will probably meet it more often than before.

@@ -5,7 +5,8 @@
  * displayMetrics cache, which the first of them to run fills in. The code, suggestion and detail
  * extensions of JobResult all feed into showErrorToast. copyPrivateToDownload picks a MediaStore
  * copy on Q and later or a direct file copy before Q, and both copy through inputToOutput, which
- * closes both streams.
+ * closes both streams and reports whether the copy is complete. A copy that fails is cleaned up
+ * again, and copyPrivateToDownload then returns null.
  */
 package com.aldalix
 
@@ -273,8 +274,13 @@
     return openFile(File(path))
 }
 
+/**
+ * Returns true only if both streams were given, the input was copied to its end and the output
+ * closed without an error.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-private fun inputToOutput(ist: InputStream?, ost: OutputStream?) {
+private fun inputToOutput(ist: InputStream?, ost: OutputStream?): Boolean {
+    var copied = false
     if (ist != null && ost != null) {
         try {
             val bs = ByteArray(1024 * 4)
@@ -283,8 +289,10 @@
             while (ist.read(bs).apply { len = this } != -1) {
                 ost.write(bs, 0, len)
             }
+            copied = true
         } catch (e: Exception) {
-            // Read or write errors are swallowed, and whatever was already copied stays in place.
+            // Read or write errors only show in the result; the caller has to remove whatever was
+            // already copied.
             e.printStackTrace()
         }
     }
@@ -298,7 +306,10 @@
         ost?.close()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        // The last bytes may not have reached the target.
+        copied = false
+    }
+    return copied
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -308,6 +319,9 @@
     val values = ContentValues()
 
     values.put(MediaStore.Downloads.DISPLAY_NAME, dstName)
+
+    // A pending entry stays hidden from other apps until the copy is complete.
+    values.put(MediaStore.Downloads.IS_PENDING, 1)
 
     values.put(
         MediaStore.Downloads.MIME_TYPE,
@@ -320,69 +334,89 @@
     values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
 
     val contentResolver = context.contentResolver
-    // insert may return null, in which case the output stream is null and inputToOutput only
-    // closes the input.
+    // insert may return null, in which case there is nothing to copy into.
     val uri = contentResolver.insert(
         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         values
-    )
-
-    try {
-        // A missing source makes FileInputStream throw before the copy starts; the outer catch
-        // swallows this and the empty entry's URI is still returned.
-        inputToOutput(
+    ) ?: return null
+
+    val published = try {
+        // A missing source makes FileInputStream throw before the copy starts, which counts as a
+        // failed copy.
+        val copied = inputToOutput(
             FileInputStream(File(srcPath)),
-            uri?.let {
-                try {
-                    contentResolver.openOutputStream(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            })
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-
-    return uri
-}
-
-fun copyPrivateToDownloadBeforeVersionQ(context: Context, srcPath: String, dstName: String): Uri {
-
-
-    File(srcPath).apply {
-        try {
-            val stream = FileInputStream(this)
-            // Writes under the external storage root at nsb/download and deletes any file already
-            // there with the same name.
-            val dir = File(Environment.getExternalStorageDirectory(), "nsb/download/")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val dst = File(dir, dstName)
-            if (dst.exists()) {
-                dst.delete()
-            }
-            inputToOutput(stream, try {
-                FileOutputStream(dst)
+            try {
+                contentResolver.openOutputStream(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             })
+        val finished = ContentValues()
+        finished.put(MediaStore.Downloads.IS_PENDING, 0)
+        copied && contentResolver.update(uri, finished, null, null) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    if (published) {
+        return uri
+    }
+
+    // Removes the empty or partial entry, so that a failed copy leaves nothing in Downloads.
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Copies to nsb/download under the external storage root and returns null if that fails. The
+ * bytes go to a temporary file first, so a file already there with the same name is replaced only
+ * by a complete copy.
+ */
+private fun copyToPublicDownloadDir(srcPath: String, dstName: String): Uri? {
+    val dir = File(Environment.getExternalStorageDirectory(), "nsb/download/")
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    val tmp = try {
+        File.createTempFile("copy", ".part", dir)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+    val dst = File(dir, dstName)
+    val replaced = try {
+        val copied = inputToOutput(FileInputStream(File(srcPath)), try {
+            FileOutputStream(tmp)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // This URI is built whether or not the copy succeeded.
-        return Uri.fromFile(File(File(Environment.getExternalStorageDirectory(), "nsb/download/"), dstName))
-    }
-
-
+            null
+        })
+        // renameTo takes the place of an existing file in the same folder.
+        copied && tmp.renameTo(dst)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    if (replaced) {
+        return Uri.fromFile(dst)
+    }
+    tmp.delete()
+    return null
+}
+
+fun copyPrivateToDownloadBeforeVersionQ(context: Context, srcPath: String, dstName: String): Uri {
+    // The target path is returned even if the copy failed; copyPrivateToDownload returns null then.
+    return copyToPublicDownloadDir(srcPath, dstName)
+        ?: Uri.fromFile(File(File(Environment.getExternalStorageDirectory(), "nsb/download/"), dstName))
 }
 
 fun copyPrivateToDownload(context: Context, srcPath: String, dstName: String): Uri? {
-    // Before Q the file path is returned and is never null; from Q the MediaStore URI may be null.
+    // Before Q this is a file URI, from Q a MediaStore URI; null means that the copy failed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-        return copyPrivateToDownloadBeforeVersionQ(context, srcPath, dstName)
+        return copyToPublicDownloadDir(srcPath, dstName)
     return copyPrivateToDownloadAfterVersionQ(context, srcPath, dstName)
 }
